On the notification preferences screen, switching on a mobile alert for follows or community says nothing when push is off for the app, either in the phone's settings or through the in-app opt-out. The choice is saved, but the user is left expecting alerts that will not arrive. Tell them briefly why at that moment, and still save the preference. Switching alerts off, and the email alerts, should stay silent.

Once togglePrefFor has settled the type, with an unknown one leaving through the early return, it goes straight to updateNotifPref(notificationPref). Nothing on that path asks whether a push can actually reach the phone. The saved preference and the phone's own permission are separate things, and a user who switches on a mobile alert while notifications are blocked gets no sign that the two disagree.

The natural moment to speak up is just before the request goes out, when the flip has already been made on the cached preferences. At that point isPrefEnabledFor(type, channel) should give the new state, since it takes the same pair and, as I understand it, looks at the same cached profile. I prefer that to setting a marker in each branch that adds a channel, because one check then covers both following and community. I also don't want to refuse the toggle: the preference belongs to the account and may well matter on another device, so updateNotifPref still has to run every time.

There are two reasons for push to be off, and they need different advice. The system setting comes first, because an in-app opt-out is beside the point while the phone itself blocks the app. If areNotificationsEnabled() is false, the toast uses R.string.pref_notif_permission_phone. If it is true but NOTIF_PERM_GRANTED_BUT_USER_DISABLED is set, it uses R.string.pref_notif_enable. Otherwise the helper returns without showing anything. Both texts are existing resources, so no new translations are needed, but their wording still has to be read once as a standalone toast, since they were probably written as descriptions on the screen. The flag defaults to false when it has never been stored, so a fresh install with notifications allowed gets no hint.

Take community holding only email, with notifications blocked in the phone's settings. Tapping the community mobile icon gives push and email, and today the request is sent with no further word. With the change the same request is sent, and the phone-permission text appears as a long toast. Tapping the icon again leaves only email; isPrefEnabledFor("community", "push") is then false, so nothing is shown. Tapping an email icon never gets past the channel.equals("push") test, whatever the phone allows.

The hint appears before the server answers, so if the request fails, an error message may follow it. I accept that, because the hint describes the phone and is true either way. A test should pin down four cases for switching push on: system off, system on with the opt-out set, both off at once, where the phone text must win, and neither, where no toast appears. It should also check that switching push off and toggling email stay silent, and that the preference update is sent in every one of these cases.

@@ -317,10 +317,36 @@
                 } else {
                     return;
                 }
+                // a mobile alert was just turned on: tell the user if push cannot reach this phone
+                if (channel.equals("push") && isPrefEnabledFor(type, channel)) {
+                    showPushOffHint();
+                }
                 // update notif preference
                 updateNotifPref(notificationPref);
             }
         }
+    }
+
+    /**
+     * Shows a toast saying why mobile alerts cannot arrive on this phone, or nothing when push is
+     * on. The system setting is checked first, because the in-app opt-out only matters while the
+     * system allows notifications.
+     */
+    private void showPushOffHint() {
+        SharedPreferences sharedPref = getApplicationContext()
+                .getSharedPreferences("com.obderen.gameflip.preferences", Context.MODE_PRIVATE);
+
+        int hint;
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            // blocked in the phone's settings
+            hint = R.string.pref_notif_permission_phone;
+        } else if (sharedPref.getBoolean("NOTIF_PERM_GRANTED_BUT_USER_DISABLED", false)) {
+            // allowed by the phone, but turned off in the app
+            hint = R.string.pref_notif_enable;
+        } else {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     private void getProfile() {
